If the system recreates the activity while one of the threshold selection dialogs is open, for example on a rotation or a language change, the dialog comes back but is no longer connected to anything. Choosing an entry, confirming or cancelling goes nowhere, and the floor, room and min/max choice made so far is lost. After recreation the user should find the same steps open and working, with earlier choices kept and titles in the current language. This must also work when the room state has to be fetched again first. A half-entered threshold value need not survive.

The selection runs through four dialogs: floor, room, input device and threshold. Each show function creates a dialog, gives it a Bundle of arguments, attaches listener objects and calls show with supportFragmentManager and a tag. The progress between steps exists only as function parameters: title, floorPosition, roomPosition and condition. The listener objects capture those parameters, and no field of the activity holds them.

That is fine while the activity lives, but it breaks on recreation. The fragment manager restores a shown dialog by constructing a new instance and giving it the old arguments. It knows nothing about setOnFloorSelectedListener or setOnCancelListener, so the restored dialog has no listeners. I expect a tap in it either to do nothing or to fail, depending on how the dialog class treats a missing listener. In both cases the chain cannot continue, and the cancel handlers that tidy up the earlier dialogs are gone too.

A concrete case is a user who taps the min row, picks the floor at index 1 and then rotates the device with the room dialog open. Under the present code the condition ">" and the index 1 live only in the parameters of showSelectRoomDialog and in its listener, so both disappear with the old activity. With the new code the saved state holds a selection with condition ">", floorPosition 1 and roomPosition -1, and the list of open dialogs contains "SelectFloorDialog" and "SelectRoomDialog" if both are still in the fragment manager. Once the room state is available, those two dialogs are opened again with fresh listeners, and picking a room leads to the device step as usual.

The first option I consider is to keep the restored dialogs and attach listeners to them again. It looks cheaper, and it would keep whatever the dialogs hold in their own views. The trouble is that a listener hands back only an index, and the activity applies that index to mInputRoomState. When the state is fetched by propName, the recreated activity gets a new list, while the restored dialog still shows the list from its old arguments. If the two differ, the index can select a different device from the one the user sees.

I therefore remove the restored dialogs and open the same steps again from the loaded state. Every dialog the user can tap then shows the list its index will be applied to. The cost is that a value half entered in the threshold dialog is lost. The reopened dialog starts from the "threshold" extra when the intent has one, exactly as it does when it is opened normally, and I accept that.

To carry the progress I replace the loose parameters with one small Serializable class, DialogSelection, holding the condition, the two positions, and the device id and property name once a device is picked. Each private show function takes it and stores it in currentSelection, and the floor and room listeners each pass on a copy with their own answer filled in. I leave the title out deliberately. It is a string already resolved from resources, so after a language change a saved title would be in the old language. dialogTitle picks tvThredholdMinTitle or tvThredholdMaxTitle from the condition instead, and setView has refilled both by the time a dialog is reopened.

showSelectThredholdDialog is public, so its signature stays as it is. It records the device id, property name and condition itself, starting from a new selection if none exists. That way the last step can be reopened even if something else calls it directly.

Deciding which dialogs to reopen needs care. I do not know for certain whether a dialog closes itself after a choice or stays underneath the next one; the cancel handlers suggest that it stays. Rather than assume, onSaveInstanceState asks the fragment manager which of the four tags are present, and only those steps are reopened, in chain order. This also means currentSelection need not be cleared on cancel, because a leftover selection is never read when no tag is listed.

Timing is the next concern. On the path that reads the cached list, mInputRoomState is set during onCreate, so onResumeFragments can reopen the dialogs. On the fetching path the state arrives in a callback, so reopenDialogs also runs there after setView. That callback can arrive while the activity is in the background, and showing a dialog after the state has been saved throws an IllegalStateException. reopenDialogs therefore returns while isStateSaved is true and leaves the tags pending, and the next onResumeFragments picks them up.

A second recreation can also happen before the fetch completes. By then the restored dialogs are already removed, so asking the fragment manager alone would report nothing open. For that reason the saved list includes the tags that are still pending as well as those currently present.

A newly fetched list may also be shorter than the old one. Suppose floorPosition is 2 and the new list has only two floors, so its last index is 1. The get call in showSelectRoomDialog would throw for index 2. reopenDialogs looks the floor and room up with getOrNull first, gets null here, and opens only the floor dialog, from which the user can choose again. The threshold step does not depend on positions at all: it keeps the device id, because its title does not name the device and a shifted index could silently point at another one.

The tags now serve for showing, saving, restoring and removing, so they become constants, with DIALOG_TAGS fixing their order. The repeated removal calls in the cancel and confirm handlers become removeDialogsThrough, which removes from the floor dialog up to a given step. Each handler still removes the same dialogs in the same order as today. The save call, the RESULT_OK result and its "type" extra stay as they are.

Two things remain to be checked or left alone. The restoring code sits after the SingleInstanceActivity.register check, so it relies on register accepting the recreated instance; if register returns null, onCreate stops there as it already does. A recreation while a confirmed value is being saved is also not solved, because the callback still belongs to the old activity and the new one simply shows the threshold dialog again.

Tests should recreate the activity at each of the four steps and for both conditions, then finish the chain and check the arguments passed to saveModeInputOfRoomState. Further cases are a fetch that completes only after a second recreation, a callback that arrives while the activity is stopped, and a refetched list too short for the saved floor. A cancel after recreation should leave none of the four tags in the fragment manager, and a first launch should open no dialog by itself.

@@ -5,7 +5,8 @@
  * the min and max rows from string resources. Tapping a row opens a chain of dialogs (floor, room,
  * input device, threshold value), each built from the index picked in the dialog before it.
  * mInputRoomState is the shared state that every step reads, and the row taps do nothing until it
- * is set.
+ * is set. If the activity is recreated while dialogs are open, the restored copies have no
+ * listeners, so they are removed and the same steps are opened again from the loaded state.
  */
 package com.rentatro.smarthome.mode
 
@@ -47,6 +48,18 @@
      */
     var mInputRoomState: InputRoomState? = null
 
+    /**
+     * The choices made so far in the dialog chain, kept in the saved instance state. It is not
+     * cleared on cancel, because it is only read for dialogs that were still open.
+     */
+    private var currentSelection: DialogSelection? = null
+
+    /**
+     * Tags of the dialogs that were open before the activity was recreated and still have to be
+     * opened again; empty once reopenDialogs has handled them.
+     */
+    private var pendingDialogTags: List<String> = emptyList()
+
     private lateinit var tvThredholdMin: TextView
     private lateinit var tvThredholdMax: TextView
 
@@ -71,6 +84,33 @@
         "co2_min" to R.string.room_co2_min,
         "co2_max" to R.string.room_co2_max)
 
+    /**
+     * A position is -1 until its step has been answered. The title is left out on purpose: a
+     * recreated activity may run in another language, so dialogTitle looks it up again from the
+     * condition.
+     */
+    private data class DialogSelection(
+        val condition: String,
+        val floorPosition: Int = -1,
+        val roomPosition: Int = -1,
+        val deviceId: String? = null,
+        val propName: String? = null) : Serializable
+
+    private companion object {
+        const val TAG_FLOOR = "SelectFloorDialog"
+        const val TAG_ROOM = "SelectRoomDialog"
+        const val TAG_DEVICE = "SelectInputDeviceDialog"
+        const val TAG_THREDHOLD = "SelectThredholdDialog"
+
+        /**
+         * In the order in which the steps are opened.
+         */
+        val DIALOG_TAGS = listOf(TAG_FLOOR, TAG_ROOM, TAG_DEVICE, TAG_THREDHOLD)
+
+        const val STATE_SELECTION = "selection"
+        const val STATE_OPEN_DIALOGS = "openDialogs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When register returns null, setup stops here, so no layout, views or listeners are set.
@@ -78,6 +118,14 @@
             return
         }
         setContentView(R.layout.activity_select_room_temperature)
+
+        if(savedInstanceState != null){
+            currentSelection = savedInstanceState.getSerializable(STATE_SELECTION) as DialogSelection?
+            pendingDialogTags = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS) ?: emptyList()
+            // The dialogs restored by the fragment manager have no listeners and may show an
+            // outdated list; reopenDialogs replaces them once mInputRoomState is loaded.
+            removeDialogsThrough(TAG_THREDHOLD)
+        }
 
         val window = window
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
@@ -107,6 +155,7 @@
                     dismissLoading()
                     mInputRoomState = it.firstOrNull { it.type == propName }
                     setView()
+                    reopenDialogs()
                 }
             }
 
@@ -130,12 +179,81 @@
         // chosen above.
         findViewById<RelativeLayout>(R.id.rl_thredhold_min).setOnClickListener {
             if(mInputRoomState != null){
-                showSelectFloorDialog(tvThredholdMinTitle, ">")
+                showSelectFloorDialog(DialogSelection(">"))
             }
         }
         findViewById<RelativeLayout>(R.id.rl_thredhold_max).setOnClickListener {
             if(mInputRoomState != null){
-                showSelectFloorDialog(tvThredholdMaxTitle, "<")
+                showSelectFloorDialog(DialogSelection("<"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, currentSelection)
+        // Pending tags are saved as well, so a second recreation before the fetch completes does
+        // not lose them.
+        val openDialogs = DIALOG_TAGS.filter {
+            it in pendingDialogTags || supportFragmentManager.findFragmentByTag(it) != null
+        }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        reopenDialogs()
+    }
+
+    /**
+     * Opens the pending dialogs again after a recreation. It does nothing until mInputRoomState is
+     * loaded, and it waits for the next onResumeFragments when the fragment state is already saved,
+     * because showing a dialog then throws.
+     */
+    private fun reopenDialogs(){
+        val state = mInputRoomState ?: return
+        val selection = currentSelection ?: return
+        if(pendingDialogTags.isEmpty() || supportFragmentManager.isStateSaved){
+            return
+        }
+        val tags = pendingDialogTags
+        pendingDialogTags = emptyList()
+
+        // The list may have been fetched again and be shorter than before, so a saved position can
+        // be out of range. The steps that depend on it are then left closed.
+        val floors = state.inputDeviceCategoryList
+        val rooms = floors?.getOrNull(selection.floorPosition)?.rooms
+        val devices = rooms?.getOrNull(selection.roomPosition)?.devices
+        if(TAG_FLOOR in tags && floors != null){
+            showSelectFloorDialog(selection)
+        }
+        if(TAG_ROOM in tags && rooms != null){
+            showSelectRoomDialog(selection)
+        }
+        if(TAG_DEVICE in tags && devices != null){
+            showSelectDeviceDialog(selection)
+        }
+
+        // The threshold step is tied to the device id, not to a position in the list.
+        val selectedDeviceId = selection.deviceId
+        val selectedPropName = selection.propName
+        if(TAG_THREDHOLD in tags && selectedDeviceId != null && selectedPropName != null){
+            showSelectThredholdDialog(dialogTitle(selection.condition), selectedDeviceId, selectedPropName, selection.condition)
+        }
+    }
+
+    private fun dialogTitle(condition: String): String {
+        return if(condition == ">") tvThredholdMinTitle else tvThredholdMaxTitle
+    }
+
+    /**
+     * Removes the dialogs of the chain from the floor step up to and including lastTag.
+     */
+    private fun removeDialogsThrough(lastTag: String){
+        for(tag in DIALOG_TAGS){
+            removeFragmentByTag(tag)
+            if(tag == lastTag){
+                break
             }
         }
     }
@@ -163,8 +281,9 @@
      * Any earlier dialog with the same tag is removed first, so repeated taps do not stack copies.
      * The category list must be non-null, because casting null to Serializable throws.
      */
-    private fun showSelectFloorDialog(title: String, condition: String){
-        removeFragmentByTag("SelectFloorDialog")
+    private fun showSelectFloorDialog(selection: DialogSelection){
+        currentSelection = selection
+        removeFragmentByTag(TAG_FLOOR)
         val bundle = Bundle()
         bundle.putSerializable("floors", mInputRoomState?.inputDeviceCategoryList as Serializable)
         bundle.putString("deviceId", deviceId)
@@ -172,31 +291,33 @@
         dialog.arguments = bundle
         dialog.setOnFloorSelectedListener(object: SelectFloorDialog.OnFloorSelectedListener
             {
-                // A null position is ignored; otherwise the chosen floor index, the title and the
-                // condition are carried into the room dialog.
+                // A null position is ignored; otherwise the chosen floor index is added to the
+                // selection, which is carried into the room dialog.
                 override fun onSelect(position: Int?) {
                     position?.let{
-                        showSelectRoomDialog(title, it, condition)
+                        showSelectRoomDialog(selection.copy(floorPosition = it))
                     }
                 }
             })
         dialog.setOnCancelListener(object: SelectFloorDialog.OnCancelListener {
             override fun onCancel()
             {
-                removeFragmentByTag("SelectFloorDialog")
+                removeDialogsThrough(TAG_FLOOR)
             }
         })
-        dialog.show(supportFragmentManager, "SelectFloorDialog")
-    }
-
-    /**
-     * floorPosition indexes inputDeviceCategoryList, so it must be in range for that list.
-     */
-    private fun showSelectRoomDialog(title: String, floorPosition: Int, condition: String){
-        removeFragmentByTag("SelectRoomDialog")
+        dialog.show(supportFragmentManager, TAG_FLOOR)
+    }
+
+    /**
+     * selection.floorPosition indexes inputDeviceCategoryList, so it must be in range for that
+     * list.
+     */
+    private fun showSelectRoomDialog(selection: DialogSelection){
+        currentSelection = selection
+        removeFragmentByTag(TAG_ROOM)
         val bundle = Bundle()
         bundle.putSerializable("rooms",
-            mInputRoomState?.inputDeviceCategoryList?.get(floorPosition)?.rooms as Serializable)
+            mInputRoomState?.inputDeviceCategoryList?.get(selection.floorPosition)?.rooms as Serializable)
         bundle.putString("deviceId", deviceId)
 
         val dialog = SelectRoomDialog()
@@ -205,7 +326,7 @@
             {
                 override fun onSelect(position: Int?) {
                     position?.let{
-                        showSelectDeviceDialog(title, floorPosition, it, condition)
+                        showSelectDeviceDialog(selection.copy(roomPosition = it))
                     }
 
                 }
@@ -215,18 +336,18 @@
         dialog.setOnCancelListener(object: SelectRoomDialog.OnCancelListener {
             override fun onCancel()
             {
-                removeFragmentByTag("SelectFloorDialog")
-                removeFragmentByTag("SelectRoomDialog")
+                removeDialogsThrough(TAG_ROOM)
             }
         })
-        dialog.show(supportFragmentManager, "SelectRoomDialog")
-    }
-
-    private fun showSelectDeviceDialog(title: String, floorPosition: Int, roomPosition: Int, condition: String){
-        removeFragmentByTag("SelectInputDeviceDialog")
+        dialog.show(supportFragmentManager, TAG_ROOM)
+    }
+
+    private fun showSelectDeviceDialog(selection: DialogSelection){
+        currentSelection = selection
+        removeFragmentByTag(TAG_DEVICE)
         val bundle = Bundle()
         bundle.putSerializable("devices",
-            mInputRoomState?.inputDeviceCategoryList?.get(floorPosition)?.rooms?.get(roomPosition)?.devices as Serializable)
+            mInputRoomState?.inputDeviceCategoryList?.get(selection.floorPosition)?.rooms?.get(selection.roomPosition)?.devices as Serializable)
         bundle.putString("deviceId", deviceId)
 
         val dialog = SelectInputDeviceDialog()
@@ -239,8 +360,8 @@
                         // The device is found again by its floor, room and device indexes. Its
                         // device.deviceId becomes the target, and the state's type is used as the
                         // property name.
-                        mInputRoomState?.inputDeviceCategoryList?.get(floorPosition)?.rooms?.get(roomPosition)?.devices?.get(it)?.let {
-                            showSelectThredholdDialog(title, it.device.deviceId, mInputRoomState?.type ?: throw java.lang.NullPointerException(), condition)
+                        mInputRoomState?.inputDeviceCategoryList?.get(selection.floorPosition)?.rooms?.get(selection.roomPosition)?.devices?.get(it)?.let {
+                            showSelectThredholdDialog(dialogTitle(selection.condition), it.device.deviceId, mInputRoomState?.type ?: throw java.lang.NullPointerException(), selection.condition)
                         }
 
                     }
@@ -249,12 +370,10 @@
         dialog.setOnCancelListener(object: SelectInputDeviceDialog.OnCancelListener {
             override fun onCancel()
             {
-                removeFragmentByTag("SelectFloorDialog")
-                removeFragmentByTag("SelectRoomDialog")
-                removeFragmentByTag("SelectInputDeviceDialog")
+                removeDialogsThrough(TAG_DEVICE)
             }
         })
-        dialog.show(supportFragmentManager, "SelectInputDeviceDialog")
+        dialog.show(supportFragmentManager, TAG_DEVICE)
     }
 
     /**
@@ -262,7 +381,10 @@
      * picked in the chain.
      */
     fun showSelectThredholdDialog(title: String, deviceId: String, propName: String, condition: String ){
-        removeFragmentByTag("SelectThredholdDialog")
+        // The positions of the earlier steps are kept, so those dialogs can be reopened too.
+        currentSelection = (currentSelection ?: DialogSelection(condition))
+            .copy(condition = condition, deviceId = deviceId, propName = propName)
+        removeFragmentByTag(TAG_THREDHOLD)
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("deviceId", deviceId)
@@ -281,11 +403,7 @@
         dialog.setOnCancelListener(object: SelectThredholdDialog.OnCancelListener
             {
                 override fun onCancel() {
-                    removeFragmentByTag("SelectFloorDialog")
-                    removeFragmentByTag("SelectRoomDialog")
-                    removeFragmentByTag("SelectInputDeviceDialog")
-                    removeFragmentByTag("SelectThredholdDialog")
-
+                    removeDialogsThrough(TAG_THREDHOLD)
                 }
             })
         dialog.setOnConfirmListener(object: SelectThredholdDialog.OnConfirmListener
@@ -299,10 +417,7 @@
                         // with RESULT_OK whenever the save callback fires.
                         MyApplication.modeManager.saveModeInputOfRoomState(deviceId, propName, condition, it){
                             runOnUiThread {
-                                removeFragmentByTag("SelectFloorDialog")
-                                removeFragmentByTag("SelectRoomDialog")
-                                removeFragmentByTag("SelectInputDeviceDialog")
-                                removeFragmentByTag("SelectThredholdDialog")
+                                removeDialogsThrough(TAG_THREDHOLD)
 
                                 // This local intent shadows the activity's intent and carries only
                                 // "type" back to the caller.
@@ -316,6 +431,6 @@
 
                 }
             })
-        dialog.show(supportFragmentManager, "SelectThredholdDialog")
+        dialog.show(supportFragmentManager, TAG_THREDHOLD)
     }
 }
